When a match-column homework is reviewed with answers shown, each entry only lists two text lines: the position the student picked and the correct position. Every option is drawn the same way, so the student has to compare the two lines for every entry to tell which matches went wrong. The review should make the result visible at a glance. The correct option should stand out, and so should a wrongly chosen one. Each entry should read as right or wrong. The answer lines, the answer tips and the answering mode should stay as they are.

Today each entry is a ContentView. Its constructor puts the topic above a vertical RadioGroup and adds one RadioButton per sub-option. In review mode the buttons are only made non-clickable, and the stored choice is restored through setChecked. After the buttons are built, a second loop over content.subOptions looks up which position carries content.selectedId and which carries content.answerId. It passes those 1-based positions to getLabel and then shows getSelectedAnswerTxt and getAnswerTxt as two LABEL text views. That second loop is the only place where right and wrong are worked out, and the result only ever becomes text.

The missing piece is feedback that needs no reading. A reviewer sees a checked radio button and two label lines, and has to compare them for every entry. The code already knows, per entry, whether the chosen label matches the answer label. It just never uses that fact for anything visual.

My plan is to find both positions before the buttons are created rather than after, so the button loop can use them. A small helper in the outer class returns the index of the sub-option whose label equals a given id, or -1 when none does. Today's loop overwrites selectedAnswer and answer on every match, so if two sub-options ever shared a label, the last one would win. Labels are probably unique, but the helper walks the array from the end so that this outcome is kept exactly. It compares with id.equals(option.label), the same direction as the present code.

With the indices known up front, the review branch inside the button loop can colour each button's text. The button at answerIndex gets a green, and the button at selectedIndex gets a red when it differs from the answer. Every other button keeps whatever setTextViewStyle gave it. The colour is set after setTextViewStyle, so it overrides the style's default colour. showHtml is called before it and probably only sets the text, so the colour should survive. The answering branch with its OnCheckedChangeListener and save() is not touched, and neither is the restore through setChecked, which still runs before any listener exists.

After the loop, the label block keeps its two lines and their order: the chosen answer first, then the correct answer. Both are still added through showTextView with radioGroup as the anchor. The strings come from getLabel(index + 1) exactly as before, and the value stays null when there is no match. The only differences are that the "your answer" line is tinted green or red by the verdict, and that the ContentView itself gets a light translucent background in the same hue plus ten pixels of padding, so the tint does not sit flush against the text. setBackgroundColor and setPadding are called inside ContentView, so they act on the entry's own layout and not on the outer question view. showTextView, by contrast, is the outer class's method, just as it is now.

I considered adding an overall score line in showAnswer() instead, counting how many entries match. It would need new wording that this view has no helper for, since all its review texts come from getSelectedAnswerTxt, getAnswerTxt and getAnswerTipsTxt. A per-entry colour carries the same information without inventing text, and it points at the exact entry to look at. showAnswer() therefore stays as it is and still shows only the answer tips.

A single verdict flag decides the entry colour. An entry counts as correct only when selectedIndex is not -1 and equals answerIndex. Requiring a real match matters in one case: if an answerId somehow matched no sub-option while the student also picked nothing, a plain selectedId.equals(answerId) comparison could call that right. I treat an unanswered entry as wrong, because a missed match loses the point just as a wrong one does. Its "your answer" line, which reads whatever getSelectedAnswerTxt makes of null, is drawn in red.

Take an entry whose sub-options have labels A, B and C, with answerId "B" and selectedId "C". Today the third button is checked, all three buttons look alike, the lines show getSelectedAnswerTxt(getLabel(3)) and getAnswerTxt(getLabel(2)), and the entry has no background. With the new lines the second button's text is green and the third button's text is red. The chosen-answer line is red and the entry sits on a light red background. The strings in both lines are unchanged.

For the same entry with selectedId "B", the lines today read getLabel(2) twice and nothing else differs from the wrong case. Now only the second button is coloured, in green, since selectedIndex equals answerIndex and the red branch is skipped. The chosen-answer line is green and the entry has a light green background. If selectedId matches no label, which is probably the state of an unanswered entry, selectedIndex is -1. No button turns red, the correct one is still green, the chosen line still gets null as today, and the entry is tinted red.

Other changes follow from this. The file header comment describes what review mode shows, so it needs a sentence about the colouring. The comment above the label block talks about positions found by label inside that block, and now has to say they come from the earlier lookup. Color comes from android.graphics, which is part of the platform, so it needs an import next to the other android imports. The colours live in private constants so that the button text, the label line and the background tints stay in the same pair of hues.

Nothing that callers rely on changes. HomeworkActivity still builds the view with the same four-argument constructor. getOptionText and showAnswer keep their signatures and behaviour, and showOption keeps its signature. The stored selectedId format and the save() path are untouched, and the answering mode shows no colours at all because every new line sits behind showAnswer.

A test should pin down a few things. First, with showAnswer false no button has a colour set and no entry has a background. Second, with showAnswer true and a correct choice, the answer button is green, no button is red, and the entry tint is the correct one. Third, with a wrong choice, the answer button is green, the chosen button is red, and the tint is the wrong one. Fourth, an unanswered entry gets the wrong tint with null passed to getSelectedAnswerTxt. Finally, the two label lines still carry the same getLabel values as before for all of these inputs.

@@ -3,11 +3,14 @@
  * showing the entry's topic and a vertical radio group of its sub-options. When a button is picked
  * while answering, its option label is stored in that entry's selectedId and save() is called.
  * With showAnswer set, the buttons are not clickable and each entry adds label lines for the
- * chosen and the correct option positions, and showAnswer() adds the question's answer tips.
+ * chosen and the correct option positions. The correct option is drawn in green, a wrongly chosen
+ * option in red, and each entry is tinted green when it was matched correctly and red otherwise
+ * (an unanswered entry counts as wrong). showAnswer() adds the question's answer tips.
  */
 package elearning.view.question;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
 
 public class ZSDX_MatchColumnQuestionView extends BaseQuestionView {
 	private ZSDX_MatchColumnQuestion question;
+	
+	// Review colours: text of the correct option and of a correct choice, text of a wrong choice,
+	// and the light tints used as the background of a correctly or wrongly matched entry.
+	private static final int COLOR_CORRECT = Color.rgb(0x2E, 0x8B, 0x57);
+	private static final int COLOR_WRONG = Color.rgb(0xD0, 0x3A, 0x3A);
+	private static final int BACKGROUND_CORRECT = Color.argb(0x20, 0x2E, 0x8B, 0x57);
+	private static final int BACKGROUND_WRONG = Color.argb(0x20, 0xD0, 0x3A, 0x3A);
 	
 	public ZSDX_MatchColumnQuestionView(HomeworkActivity context,
 			ZSDX_MatchColumnQuestion question,
@@ -55,6 +65,19 @@
 		return option.text;
 	}
 	
+	/**
+	 * Returns the 0-based position of the sub-option whose label equals id, or -1 when none does.
+	 * The array is searched from the end so that the last matching sub-option wins.
+	 */
+	private int findOptionIndex(ZSDX_MatchColumnQuestion.Content content, String id) {
+		for (int i=content.subOptions.length-1;i>=0;i--) {
+			if (id.equals(content.subOptions[i].label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ContentView extends LinearLayout {
 		RadioGroup radioGroup;
 		
@@ -67,6 +90,15 @@
 			radioGroup = new RadioGroup(context);
 			radioGroup.setOrientation(LinearLayout.VERTICAL);
 			addView(radioGroup);
+			
+			// In review mode the chosen and the correct positions are looked up before the buttons
+			// are built, so each button can be coloured as it is created.
+			int selectedIndex = -1;
+			int answerIndex = -1;
+			if (showAnswer) {
+				selectedIndex = findOptionIndex(content, content.selectedId);
+				answerIndex = findOptionIndex(content, content.answerId);
+			}
 			for (int i=0;i<content.subOptions.length;i++) {
 				BaseQuestionOption option = content.subOptions[i];
 				RadioButton radioButton = new RadioButton(context);
@@ -83,6 +115,13 @@
 				radioButton.setChecked(content.selectedId.equals(option.label));
 				if (showAnswer) {
 					radioButton.setClickable(false);
+					// The correct option is always green; a chosen option is red only when it is
+					// not the correct one.
+					if (i == answerIndex) {
+						radioButton.setTextColor(COLOR_CORRECT);
+					} else if (i == selectedIndex) {
+						radioButton.setTextColor(COLOR_WRONG);
+					}
 				} else {
 					radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -104,22 +143,19 @@
 				radioGroup.addView(radioButton, l);
 			}
 			
-			// Positions are found by label and passed to getLabel as 1-based, so a match on the
-			// third sub-option gives getLabel(3); with no match the value stays null.
+			// The positions found above are passed to getLabel as 1-based, so a match on the
+			// third sub-option gives getLabel(3); with no match the value stays null. The entry
+			// counts as correct only when a sub-option was chosen and it is the correct one.
 			if (showAnswer) {
-				String selectedAnswer = null;
-				String answer = null;
-				for (int i=0;i<content.subOptions.length;i++) {
-					BaseQuestionOption option = content.subOptions[i];
-					if (content.selectedId.equals(option.label)) {
-						selectedAnswer = getLabel(i + 1);
-					}
-					if (content.answerId.equals(option.label)) {
-						answer = getLabel(i + 1);
-					}
-				}
-				showHtml(getSelectedAnswerTxt(selectedAnswer), showTextView(null, radioGroup, BaseQuestionView.TextViewStyle.LABEL));
+				boolean correct = selectedIndex != -1 && selectedIndex == answerIndex;
+				String selectedAnswer = selectedIndex == -1 ? null : getLabel(selectedIndex + 1);
+				String answer = answerIndex == -1 ? null : getLabel(answerIndex + 1);
+				TextView selectedTv = showTextView(null, radioGroup, BaseQuestionView.TextViewStyle.LABEL);
+				showHtml(getSelectedAnswerTxt(selectedAnswer), selectedTv);
+				selectedTv.setTextColor(correct ? COLOR_CORRECT : COLOR_WRONG);
 				showHtml(getAnswerTxt(answer), showTextView(null, radioGroup, BaseQuestionView.TextViewStyle.LABEL));
+				setBackgroundColor(correct ? BACKGROUND_CORRECT : BACKGROUND_WRONG);
+				setPadding(10, 10, 10, 10);
 			}
 		}
 	}
